The heartbeat send scheduler accepts schedule settings it cannot honour and only finds out later, if at all. An interval of zero or fewer hours, or a cron expression that never fires again, is taken by the constructors without complaint. The failure then surfaces later, at best as a vague "misconfigured" log line. Separately, the random start delay of up to 11 hours ignores how often the schedule fires. With a short interval or a frequent cron, the first send can be pushed past several runs. Invalid schedules should be rejected when the scheduler is built. The start delay should never exceed the schedule's own period.

Today both constructors build a `ScheduleBuilder` straight from whatever they are given. The interval constructor passes `intervalInHours` to `withIntervalInHours(...).repeatForever()`. The cron constructor passes `cronExpression` to `CronScheduleBuilder.cronSchedule`. Neither value is looked at. Nothing goes wrong until `scheduleJob` builds the trigger and hands it to Quartz. Quartz probably rejects a zero or negative repeat interval at that point, or a trigger that will never fire. The outcome depends on whether that rejection comes out as a `SchedulerException`. If it does, `scheduleJob` swallows it and logs "[HB] Data sending job is misconfigured.". If not, it escapes from a method the caller treats as fire-and-forget. Either way the real cause, a bad setting, is far from where it was supplied.

The builder that creates this scheduler picks one constructor or the other and then calls `scheduleJob()`. That makes construction the natural place to say no. An `IllegalArgumentException` from the constructor names the bad value at the moment it is passed in. The constructors already declare `SchedulerException`, and an unchecked exception does not change their signatures. Every call that passes a positive interval or a live cron expression keeps compiling and constructing as it does now.

For the interval constructor the rule is simple: `intervalInHours` must be at least 1. I also keep the value in a new field. The delay calculation needs to know the period, and the `ScheduleBuilder` does not expose it in a convenient way. The field stays 0 for the cron constructor, and that 0 means "cron drives the schedule".

For the cron constructor I reject a null expression. I also reject one whose `getNextValidTimeAfter(new Date())` is null. The second case is an expression pinned to a past year, for instance. Such a schedule can never send anything. Parsing a `CronExpression` already guarantees the syntax, so "never fires again" is the remaining way a cron value can be unusable. The message includes `getCronExpression()` so the offending text is visible. I also add a `@throws IllegalArgumentException` line to the deprecated constructor's javadoc.

The second weakness is the start delay. `scheduleJob` draws `random.nextInt(RANDOM_BOUND)`, which with `RANDOM_BOUND` at 12 gives 0 to 11 whole hours. It then sets `startAt` to now plus that many hours. The comment claims exactly that range, and it holds whatever the schedule is. With a 24 hour interval that is harmless, since the delay only spreads senders across half a day. With `intervalInHours` of 1, a draw of 7 means the first send happens 7 hours from now. Under hourly sending, seven sends would have taken place by then. With an hourly cron the trigger starts at now plus 7 hours and then follows the cron, so the same hours are lost. The delay is meant to spread load, not to drop data points.

So the exclusive bound for the draw becomes the smaller of `RANDOM_BOUND` and the schedule's period in whole hours, floored at 1 so `nextInt` never sees 0. For an interval schedule the period is `intervalInHours`. For a cron schedule there is no fixed period. I take the gap between the next two fire times after now, using `getNextValidTimeAfter` twice, converted with `Duration.toHours()`. Sometimes the first fire time exists but there is no second one, meaning the expression fires only once more. Then I use the whole hours until that single fire. The drawn delay, at most one less than that, then still starts the trigger before it. If even the first fire time is missing, the expression has expired since construction. The bound falls back to `RANDOM_BOUND`, and Quartz's rejection is logged by `scheduleJob` as it is today. I put this in a small private method that takes the instant `scheduleJob` already computed. The method name is internal and nothing outside the class depends on it.

I considered keeping `RANDOM_BOUND` for cron schedules. The cron timetable aligns fire times itself, and the delay only moves the start. But that is precisely the problem: moving the start past fire times skips them, just as with intervals. I also considered a fixed fraction of the period. Using the whole period keeps the existing 0–11 spread for the common daily case, so today's behaviour stays as it is where it already works.

Some worked values under the new lines. An interval of 24 gives min(12, 24) = 12, so the draw is still 0 to 11, as today. An interval of 6 gives a bound of 6, so the delay is 0 to 5 hours and the first send lands before the first regular run would have. An interval of 1 gives a bound of 1, so the delay is always 0. A daily cron such as one firing at 02:00 has a 24 hour gap, so the bound is 12. A cron firing every 4 hours gives a bound of 4. A cron firing every 15 minutes has a gap of 0 whole hours, which the floor of 1 turns into a delay of 0. An interval of 0 or -3 now throws from the constructor instead of reaching Quartz.

There is one imperfection I accept. A cron with uneven spacing, such as one firing at 02:00 and 03:00 every day, is judged by its first gap. Measured at some times of day, that gap is 1 hour, so no delay is applied even though the next gap is 23 hours. That errs towards sending sooner, which is the safe side. Sampling more fire times would make the method harder to reason about for little gain.

The comment above the draw currently says the delay is 0 to 11 inclusive. That is no longer always true, so it has to describe the bound in terms of the schedule. I add a javadoc to the interval constructor that states the new precondition. Nothing else in `scheduleJob`, `stopJob` or the existence checks changes. The job and trigger names, the group, the 30 second delayed start and the logging of failures all stay as they are.

A test should pin down several things. Constructing with 0 and with a negative interval throws `IllegalArgumentException`. Constructing with a cron expression restricted to a past year throws too. After `scheduleJob` with an interval of 3, the trigger's start time should lie less than 3 hours after the call, over many repetitions. With an interval of 24, the start time should stay below 12 hours. A cron every hour should always get a start time within the current hour. Valid construction through both paths must still succeed, and `getCronExpression` must still return null for the interval path.

@@ -60,6 +60,11 @@
      */
     private ScheduleBuilder scheduleBuilder;
 
+    /**
+     * Interval between sends in hours, or 0 when a cron expression drives the schedule.
+     */
+    private int intervalInHours;
+
     private static final String JOB_NAME = "hbdatasender";
     private static final String TRIGGER_NAME = "hbdatasenderTrigger";
 
@@ -73,11 +78,21 @@
      * 
      * Constructor used for handling job schedule using Quartz's CronSchedule
      * @throws SchedulerException
+     * @throws IllegalArgumentException if the cron expression is null or never fires after now
      */
     @Deprecated
     public HBSendDataScheduler(HBDataSenderService service, CronExpression cronExpression)
             throws SchedulerException
     {
+        if (cronExpression == null)
+        {
+            throw new IllegalArgumentException("[HB] A cron expression is required to schedule data sending.");
+        }
+        if (cronExpression.getNextValidTimeAfter(new Date()) == null)
+        {
+            throw new IllegalArgumentException("[HB] Cron expression '" + cronExpression.getCronExpression()
+                    + "' never fires after the current time.");
+        }
 
         StdSchedulerFactory sf = new StdSchedulerFactory();
         this.scheduler = sf.getScheduler();
@@ -88,12 +103,23 @@
         this.scheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression);
     }
     
+    /**
+     * Constructor used for handling job schedule at a fixed interval.
+     * @throws SchedulerException
+     * @throws IllegalArgumentException if intervalInHours is less than one
+     */
     public HBSendDataScheduler(HBDataSenderService service, int intervalInHours)
             throws SchedulerException
     {
+        if (intervalInHours <= 0)
+        {
+            throw new IllegalArgumentException("[HB] Data sending interval must be at least one hour, but was '"
+                    + intervalInHours + "'.");
+        }
         StdSchedulerFactory sf = new StdSchedulerFactory();
         this.scheduler = sf.getScheduler();
         this.dataSenderService = service;
+        this.intervalInHours = intervalInHours;
         // With intervalInHours = 24, the job fires at the delayed start time and then every 24
         // hours, with no end.
         this.scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
@@ -119,9 +145,10 @@
                 job.getJobDataMap().put("service", this.dataSenderService);
                 
                 Instant currentTimeInstant = new Date().toInstant();
-                // delayInHours is 0 to 11 inclusive, so the first run starts 0 to 11 whole hours
-                // from now. For example, delayInHours = 5 gives now plus 5 hours.
-                int delayInHours = random.nextInt(RANDOM_BOUND);
+                // delayInHours is 0 to one less than the delay bound, which is RANDOM_BOUND (12)
+                // unless the schedule fires more often. For example, with a 6 hour interval the
+                // first run starts 0 to 5 whole hours from now, so no scheduled send is skipped.
+                int delayInHours = random.nextInt(getDelayBoundInHours(currentTimeInstant));
                 Instant startTimeInstant = currentTimeInstant.plus(Duration.ofHours(delayInHours));
                 if (logger.isDebugEnabled())
                 {
@@ -223,6 +250,41 @@
     }
 
     /**
+     * Works out the exclusive upper bound, in whole hours, of the random start delay. The delay
+     * stays below the time between two runs, so the first send is not pushed past a run the
+     * schedule would otherwise have made.
+     *
+     * @param now the time the delay is measured from
+     * @return a bound between 1 and RANDOM_BOUND
+     */
+    private int getDelayBoundInHours(Instant now)
+    {
+        long periodInHours = RANDOM_BOUND;
+        if (this.cronExpression != null)
+        {
+            Date firstFireTime = this.cronExpression.getNextValidTimeAfter(Date.from(now));
+            if (firstFireTime != null)
+            {
+                Date secondFireTime = this.cronExpression.getNextValidTimeAfter(firstFireTime);
+                if (secondFireTime != null)
+                {
+                    periodInHours = Duration.between(firstFireTime.toInstant(), secondFireTime.toInstant()).toHours();
+                }
+                else
+                {
+                    // Only one run is left, so the trigger must start before it.
+                    periodInHours = Duration.between(now, firstFireTime.toInstant()).toHours();
+                }
+            }
+        }
+        else if (this.intervalInHours > 0)
+        {
+            periodInHours = this.intervalInHours;
+        }
+        return (int) Math.max(1, Math.min(RANDOM_BOUND, periodInHours));
+    }
+
+    /**
      * 
      * @return CronExpression the cron expression passed to the constructor, or null if an interval is used.
      */
